The network-error prompt for a failed PK match stays up until someone acts on it, because taps outside cannot close it. A player who walks away leaves the screen stuck there. Callers should be able to ask for the prompt to quit by itself after a chosen time in the foreground, running the same quit callback but silently. Without that request, it must keep waiting as today.

The prompt calls `setCanCancelOutSide(false)`, and its only outcomes are the callbacks held in `onAgainClickListener` and `onQuitClickListener`. Nothing in this class measures time, so with nobody at the device the failed match stays on screen indefinitely. The caller could run its own timer, but it would then have to follow the start and stop of a fragment it does not own. The wait belongs here, next to the quit callback it has to run.

I add `setAutoQuitDelay`, which takes milliseconds, with a stored default of `0L` meaning no automatic quit. A setter suits this class better than a parameter on creation: callers hold one lazily created instance and configure it through setters, so a delay can be chosen before each showing. Like the listeners, the delay lives only in memory. After the system recreates the fragment, the delay is back to 0 and the quit listener is null, so the prompt simply waits for a tap.

The countdown starts in `onStart` and is cancelled in `onStop`. That way the prompt never quits while the app is in the background, where closing a fragment is risky, and a returning player gets the full delay again. I use a main-looper `Handler` rather than `postDelayed` on the root view. Once a dialog closes, its view is detached, and `removeCallbacks` on a detached view no longer reaches the message already queued. On a reused instance, that leftover task could close the next showing too early.

There is one remaining gap: the dialog can be closed while the fragment is still started, for example just after a tap on try again. The task therefore checks `dialog?.isShowing` before doing anything, so the quit callback cannot follow a choice the player has already made. When it does run, it passes `mBinding.quitAction` to the listener, because the listener expects a `View` and that is the button the automatic quit stands for. It calls the listener directly instead of using `performClick`, since the click sound should answer a real tap only.

With a delay of 10000 and no tap, the present class leaves the prompt up at ten seconds and at ten minutes alike, as there is no delay to set. With the new code the quit callback runs once, about ten seconds after `onStart`, and the dialog closes. If the player leaves at six seconds and comes back, the count begins again at 10000. With the default 0, or a negative value, `onStart` posts nothing. Tests should pin down those cases, plus two more: a tap on try again shortly before the deadline must not trigger the quit callback, and a second showing of the same instance must get its full delay.

@@ -7,6 +7,8 @@
 package com.iflytek.component_skillup.skillup.pk.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,20 @@
     private var onAgainClickListener: ((View) -> Unit)? = null
     private var onQuitClickListener: ((View) -> Unit)? = null
 
+    /**
+     * How long the prompt waits for a tap before it quits by itself, in milliseconds. 0 means it
+     * waits forever. Like the listeners, the value lives only in memory.
+     */
+    private var autoQuitDelay = 0L
+    private val autoQuitHandler = Handler(Looper.getMainLooper())
+    private val autoQuitTask = Runnable {
+        // The dialog may already be closed while the fragment is still started.
+        if (dialog?.isShowing == true) {
+            onQuitClickListener?.invoke(mBinding.quitAction)
+            dismissDialog()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +64,27 @@
         super.onActivityCreated(savedInstanceState)
         //默认不可dimiss
         (dialog as CustomDimDialog).setCanCancelOutSide(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoQuitDelay > 0) {
+            autoQuitHandler.postDelayed(autoQuitTask, autoQuitDelay)
+        }
+    }
+
+    override fun onStop() {
+        autoQuitHandler.removeCallbacks(autoQuitTask)
+        super.onStop()
+    }
+
+    /**
+     * Makes the prompt run the quit callback and close, without a click sound, when no button is
+     * tapped within [delayMillis]. Set it before showing. The wait starts again each time the
+     * prompt returns to the foreground; 0 or less turns it off.
+     */
+    fun setAutoQuitDelay(delayMillis: Long) {
+        autoQuitDelay = delayMillis
     }
 
     private fun initView() {
